The temperature chart misbehaves in two cases that replies can easily produce. If a reply has entries but none of them is a temperature reading, the line is emptied but the chart area keeps whatever visibility it had. A chart left visible by an earlier plug then shows an empty plot instead of disappearing, as it does for an empty reply. If only one temperature reading is plotted, the horizontal window starts and ends at the same x, so the single point has no width to be drawn in. The chart should hide when there is nothing to plot and give a lone reading a visible window.

The runnable empties the first line of the chart's existing data and then decides what to draw from the reply. A null or empty reply hides the chart layout. A reply with entries replaces the sleepTaskList cache and walks the entries. Only those with type 300 become points, with values divided by ten and x taken as minutes since midnight, adjusted by PlugManagerPage.afterLastPoint. When at least one point was added, the layout is made visible. The viewport is then set from the lowest and highest values, plus two units of margin each way, and from the x of the first and last points.

The first gap is what happens between those two branches. Take a reply whose entries all carry some other stream type. lp has already been cleared, the loop adds nothing, and the `if (lp.size() > 0)` test fails. No else follows it, so nothing touches chartLayout, and the comment above the test says as much: the layout keeps its visibility. If the previous plug's chart was showing, the area stays on screen with an empty line and a stale viewport. That contradicts the rule the code already applies to an empty reply, where the area is hidden. To the user both cases mean the same thing: there is no temperature to show.

The second gap is in the viewport. viewport.left is lp.get(0).getX() and viewport.right is lp.get(lp.size() - 1).getX(). With exactly one point these are the same element, so left equals right. Take a reply holding one type-300 entry with value 253 at 15:15. Today this gives a point at 25.3, with an x that is probably 915 because afterLastPoint starts from an empty line. Bottom is 23.3, top 27.3, and left and right are both 915. A window of zero width leaves the chart library nothing sensible to map the x range onto, so the lone reading cannot be shown properly. The same happens if several readings end up on the same x, though the single reading is the plain case.

For the missing hide, I add an else to the `lp.size() > 0` test that sets chartLayout to View.GONE, the same call the empty-reply branch makes. I considered folding the two cases into one check after the loop. But the empty-reply branch runs before the cache is touched, and the cache rule must stay as it is. A reply with entries, even ones that are not temperatures, still replaces sleepTaskList. An empty reply still leaves it alone. Keeping the two hides in their own branches preserves that ordering exactly. I also reword the cache comment so it says plainly that a reply with only non-temperature entries still replaces the cache.

For the window, I keep the existing left and right assignments and correct them only when right equals left. The window is then centred on that x and widened to a fixed span. I make the span a named constant, SINGLE_POINT_SPAN, of 30 minutes, so the single reading at 915 gets a window from 900 to 930. Vertically nothing needs fixing. The two-unit margin already gives a single reading, or any set of equal readings, a height of four units: 23.3 to 27.3 in the example. The check is an exact float equality. Both sides are read from stored point x values, so when they are the same point they are bitwise equal, and rounding cannot come into it.

I weighed a wider test, right minus left less than or equal to zero, which would also catch a window running backwards. Whether that can happen depends on afterLastPoint, which probably keeps each new x at or past the last one. Reshaping an inverted window would change the drawing for replies that work today in some way I cannot confirm. So I limit the correction to the case that is certainly broken and leave every window with positive width exactly as it is.

I also rework the per-entry code in the loop, because the new behaviour rests on the same numbers. Today each type-300 entry is cast up to seven times and divided by ten up to five times, once per comparison, assignment and point. That is repeated with two spellings, 10f and 10.0f, which give the same value but read as if they might differ. I cast each entry once into a local DeviceTimerValue and compute the scaled value once as a float. The type check, the bound updates and the new PointValue all use those. I also put the stream type 300 into a constant next to the span, so the comment's mention of stream 300 and the code point to one value. Casting outside the type test changes nothing, because the current test already casts every entry to call getType.

The bound logic keeps its shape. The first plotted reading seeds both bounds, and later ones may lower lowest with `<=` or raise highest with `>=`. For readings 25.3, 24.8 and 26.1 this still ends at 24.8 and 26.1, and the existing comment stays true. The point is still built from minutes and the scaled value and added to lp in the same order. The Calendar arithmetic and the afterLastPoint call stay where they are, so every x is computed exactly as before.

Several comments have to follow the new behaviour. The class header now says that the area is hidden when no temperature reading arrives and that a lone reading gets its own window. The comment before the `lp.size() > 0` test no longer claims the layout keeps its visibility. The margin comment says left and right span the first and last x unless those are equal. The new constants carry short doc comments. The comment on the empty-reply branch is still accurate and stays.

Edge cases I check. With no line in the chart data, the outer guard still returns without touching anything: no cache change, no points cleared, no visibility change. A null or empty reply still clears lp and hides the area. A reply with only non-temperature entries now replaces the cache, leaves lp empty and hides the area, where before it left the area as it was. A reply with one temperature reading now shows the area with a 30-minute window instead of a zero-width one. A reply with two or more readings at distinct x values is drawn exactly as before. The log line after the viewport is set still prints bottom and top under the same labels. Its values are unchanged except that in the single-reading case the left and right it does not print are now different.

A reading near midnight, say at 00:05, would get a window from -10 to 20. A negative left on the x axis is a plain float to the viewport, and the point itself stays in view. Clamping at zero would push the point off centre for no real gain, so I leave it unclamped.

There is one caller, ChartDataCallback, which posts a new ChartDataRunnable(this, datas) to the fragment's handler. The constructor, the callback and data fields and run() keep their signatures, so that line compiles and behaves as before. PlugItemClickListener probably reads sleepTaskList to redraw without a network call. Because the cache rule is unchanged, whatever it reads is what it reads today.

A test should pin down four behaviours. First, a reply with only non-type-300 entries sets chartLayout to GONE while still replacing sleepTaskList with those entries. Second, a single reading of 253 at 15:15 yields one point at 25.3, a viewport of 23.3 to 27.3 vertically, and a horizontal range 30 wide centred on the point's x. Third, three readings at distinct times still give left and right equal to the first and last x, with bounds from the extremes plus and minus two. Fourth, an empty reply still hides the area and leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Redraws a plug's temperature chart from a fresh list of DeviceTimerValue readings on the handler
  * thread. It refills the first line of the chart's existing LineChartData in place and fits the
- * viewport to the plotted points. It also stores the raw readings in the static
+ * viewport to the plotted points. When a reply holds no temperature reading the chart area is
+ * hidden, and a lone reading gets a window of its own width. It also stores the raw readings in
+ * the static
  * WifiPlugOperator.sleepTaskList, which PlugItemClickListener later reuses to redraw without a
  * network call. The plug, chart and layout are reached through callback.owner, the
  * ChartLoadRunnable that made the request.
@@ -34,6 +36,11 @@
      */
     final List data;
 
+    /** Stream type of temperature readings; entries of any other type are not plotted. */
+    private static final int TEMPERATURE_TYPE = 300;
+    /** Width in minutes of the window given to a chart whose plotted x values are all equal. */
+    private static final float SINGLE_POINT_SPAN = 30.0f;
+
     ChartDataRunnable(ChartDataCallback callback, List data) {
         this.callback = callback;
         this.data = data;
@@ -60,21 +67,23 @@
             // line with no points.
             lp.clear();
             if (data != null && data.size() > 0) {
-                // The cache is replaced only when the reply has entries; an empty reply leaves the
-                // previous sleepTaskList contents in place.
+                // The cache is replaced only when the reply has entries, even if none of them is a
+                // temperature reading; an empty reply leaves the previous sleepTaskList contents in
+                // place.
                 WifiPlugOperator.sleepTaskList.clear();
                 WifiPlugOperator.sleepTaskList.addAll(data);
                 int plotted = 0;
                 float lowest = 0.0f;
                 float highest = 0.0f;
                 for (int i = 0; i < data.size(); i++) {
+                    // Each entry is cast once, and a plotted entry's value is scaled once.
+                    DeviceTimerValue reading = (DeviceTimerValue) data.get(i);
                     // Only temperature entries (stream 300) are plotted. Values are divided by 10,
                     // so 253 becomes 25.3. x is minutes since midnight, so 15:15 gives 915.
-                    if (((DeviceTimerValue) data.get(i))
-                            .getType() == 300) {
+                    if (reading.getType() == TEMPERATURE_TYPE) {
                         plotted++;
-                        Date readingTime = ((DeviceTimerValue) data.get(i))
-                                .getAt();
+                        float celsius = reading.getValue() / 10.0f;
+                        Date readingTime = reading.getAt();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(readingTime);
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -85,31 +94,21 @@
                         // lower lowest or raise highest. Readings 25.3, 24.8 and 26.1 end with
                         // lowest 24.8 and highest 26.1.
                         if (plotted == 1) {
-                            lowest = ((DeviceTimerValue) data.get(i))
-                                    .getValue() / 10.0f;
-                            highest = ((DeviceTimerValue) data.get(i))
-                                    .getValue() / 10.0f;
+                            lowest = celsius;
+                            highest = celsius;
                         } else {
-                            if (((DeviceTimerValue) data.get(i))
-                                    .getValue() / 10f <= lowest) {
-                                lowest = ((DeviceTimerValue) data.get(i))
-                                        .getValue() / 10.0f;
+                            if (celsius <= lowest) {
+                                lowest = celsius;
                             }
-                            if (((DeviceTimerValue) data.get(i))
-                                    .getValue() / 10f >= highest) {
-                                highest = ((DeviceTimerValue) data.get(i))
-                                        .getValue() / 10.0f;
+                            if (celsius >= highest) {
+                                highest = celsius;
                             }
                         }
-                        PointValue pointValue = new PointValue(
-                                minutes,
-                                ((DeviceTimerValue) data.get(i))
-                                        .getValue() / 10.0f);
-                        lp.add(pointValue);
+                        lp.add(new PointValue(minutes, celsius));
                     }
                 }
-                // If no entry has type 300, the cleared line stays empty and the layout keeps its
-                // visibility.
+                // If no entry has type 300, the cleared line has nothing to draw, so the chart area
+                // is hidden just as it is for a reply with no readings.
                 if (lp.size() > 0) {
                     callback.owner.chartLayout
                             .setVisibility(View.VISIBLE);
@@ -117,11 +116,19 @@
                             callback.owner.chart.getMaximumViewport());
                     // Two units of margin are added on each side, so lowest 24.8 and highest 26.1
                     // give a vertical range of 22.8 to 28.1; left and right span the first and
-                    // last x.
+                    // last x, unless those are equal.
                     viewport.bottom = lowest - 2.0f;
                     viewport.top = highest + 2.0f;
                     viewport.left = lp.get(0).getX();
                     viewport.right = lp.get(lp.size() - 1).getX();
+                    // A window with no width cannot show a point, so when the first and last x are
+                    // equal, as with a single reading at 915, the window is centred on that x and
+                    // made SINGLE_POINT_SPAN minutes wide, here 900 to 930.
+                    if (viewport.right == viewport.left) {
+                        float centre = viewport.left;
+                        viewport.left = centre - SINGLE_POINT_SPAN / 2.0f;
+                        viewport.right = centre + SINGLE_POINT_SPAN / 2.0f;
+                    }
                     // Maximum and current viewport get the same bounds, so the visible window
                     // equals the full plotted range.
                     callback.owner.chart.setMaximumViewport(viewport);
@@ -130,6 +137,10 @@
                             " 获取数据      bottom Y：" + viewport.bottom
                                     + "----bottom Y ：" + viewport.top);
                     callback.owner.chart.setLineChartData(chartData);
+                } else {
+                    // Only non-temperature entries arrived: nothing is plotted, so the area is
+                    // hidden rather than left showing an empty chart.
+                    callback.owner.chartLayout.setVisibility(View.GONE);
                 }
             } else {
                 // A reply with no readings hides the chart area and leaves the line cleared.
